The thumbnail grid's slow-device detection misjudges devices. A fade that is cut short, for instance when a recycled thumbnail starts its next fade, is still timed and pulls the average down. A single stalled fade among the last six can push the average over the limit on its own. Once a device is judged slow, fades stay off for the adapter's whole life, even if the slowness was a brief burst at startup.

The detection should count only fades that really played out and should not flip on one outlier. A device that speeds up again should get its fades back.

Every finished fade in onLoadingComplete ends in onAnimationEnd. That callback measures `SystemClock.uptimeMillis() - startTime`, appends the time to the adapter's shared animationTimes, and trims the collection to six entries. Once there are six, it takes the plain integer average and sets `adapter.slowDevice = true` when that average exceeds `1.3 * animation.getDuration()`. The duration is hard-coded to 300 through `animation.setDuration(300)`. The check only ever sets the flag. At the top of onLoadingComplete, `if (adapter.slowDevice) { return; }` then skips every later fade. From then on no sample is taken, so nothing could clear the flag even if the code tried.

I see three separate weaknesses in this. The first is that every end is treated as a completed fade. onLoadingComplete calls `view.clearAnimation()` before starting a new fade on a view. With list recycling, that view is often still fading the previous item's thumbnail. Clearing an animation that has already started probably fires its onAnimationEnd early, so the old listener records something like 120 ms for a 300 ms fade. That sample is not a measure of device speed. It drags the average down and hides real slowness, which is worst during fast scrolling, exactly when recycling is heaviest.

There is a clean way to recognise such samples from the numbers alone. startTime is taken just before `view.startAnimation(animation)`. The animation's own start time is set on its first drawn frame, which cannot come earlier. A fade only ends when its normalised time reaches one, that is, at least its duration after its own start. So a fade that plays fully always yields `elapsedMillis >= animation.getDuration()`. Anything shorter was cut off. Discarding samples below the duration needs no extra bookkeeping and no guess about why the fade stopped. The background reset to transparent has to run either way, so I move `parent.setBackgroundColor(Color.TRANSPARENT)` to the top of onAnimationEnd, before the early return.

The second weakness is that one outlier decides. A plain mean of six lets a single stalled frame dominate, for example a garbage collection or the first layout pass while the grid is filling. Take 310, 305, 320, 300, 315 and 1200 ms. They sum to 2750, the integer average is 458, and that is above 390, so today the device is marked slow for good. I keep the six-sample window but average only the middle four after sorting, leaving out the fastest and the slowest time. For the same numbers, the sorted middle is 305, 310, 315 and 320, which sums to 1250 and gives an integer average of 312. That is well under 390. The example that already stands in the comment still works: 400, 420, 390, 410, 405 and 395 leave 395, 400, 405 and 410, which give 402, and that still exceeds 390. A device that is consistently slow is still caught. I rewrite the comment around these two examples, because its present arithmetic describes the plain mean.

I considered a median instead of a trimmed mean. With an even window, a median is itself an average of two values, and it throws away more information than necessary. Dropping one value at each end is the smallest change that removes a lone spike, and it keeps the window size as it is. I also considered widening the window. That would dilute a spike, but it would not remove one, and it would delay the first decision further.

The third weakness is that the decision is permanent. To make it reversible, a slow device has to keep producing some samples. While slowDevice is set, every twentieth thumbnail that finishes loading in a visible slot still fades as a probe. Its time enters the same window, and each full-window evaluation now assigns `adapter.slowDevice` from the comparison instead of only ever setting it to true. A probe is only an occasional 300 ms fade, so a genuinely slow device pays very little for it.

Recovery is deliberately slow because of the trimming. With probes at about 310 ms replacing samples of about 450 ms, two fast samples give a sorted window of 310, 310, 450, 450, 450 and 450. The middle four average 415, so the device stays slow. Three fast samples give 310, 310, 310, 450, 450 and 450. The middle four average 380, at or under 390, so the flag clears. That is roughly sixty loads of evidence, which seems right, since one lucky probe should not turn fades back on any more than one stalled frame should turn them off.

The probe counter needs somewhere to live. I can only touch this class, and a new listener is created for every displayImage call, with `new ThumbnailLoadListener(this, holder.thumbnails[idColumn])`, so an instance field would reset on every load. I use a private static counter. All of these callbacks run on the main thread, so there is no race. The counter is shared across adapters, but there is probably only one gallery adapter alive at a time. The worst effect of sharing is that a probe comes a little earlier or later. When the device is not slow, the counter is reset to zero on every load, so the first probe after a slow verdict comes a full interval later.

While I am here, I give the magic numbers names in the class: the 300 ms duration, the window of six, the factor of 1.3 and the probe interval of 20. They now appear in more than one place, and the threshold comment near setDuration refers to them. The values stay the same, so a device that is not slow sees exactly the same 300 ms fade as today. The trimmed average goes into a small private helper. It copies the window into a long array, sorts it with Arrays.sort, and averages everything but the ends. That needs an import of java.util.Arrays. The helper is only called when the window holds exactly six times, so dividing by the length minus two is safe.

Some edge cases remain. While the window holds fewer than six times, no decision is made, as today. Because truncated fades no longer count, filling the window can take a few more loads. The early return for a slot that is not visible stays in front of everything, so hidden columns neither fade nor advance the probe counter. A probe runs the normal path, with clearAnimation, a white background and a fade, so it looks exactly like an ordinary fade. Several fades can be in flight when the flag flips, and each of them that plays to its end simply adds its own sample and re-evaluates the window, which is consistent.

The constructor, the fields other files use and the load-failure path do not change, so the call in the adapter still compiles and behaves as before. The header comment of the class describes the old one-way rule and the plain average, so I rewrite it to say which fades are counted, how the average is trimmed, and that probing can clear the flag again.

A test should pin down several points. A fade ending before its duration leaves animationTimes unchanged. A single 1200 ms sample among five values near 300 ms does not set slowDevice. Six values around 400 ms do set it. While slowDevice is set, nineteen visible completions skip the fade and the twentieth starts one. After enough fast probes, slowDevice returns to false.

@@ -1,9 +1,13 @@
 /*
  * Reacts to the image loader's progress for one thumbnail. It shows a video placeholder when
  * loading starts for videos, marks the item failed when loading fails, and fades in finished
- * thumbnails. Each fade is timed, and the last six times are kept in the adapter's shared
- * animationTimes. Once their average exceeds 1.3 times the set fade duration, the adapter's
- * slowDevice flag is set and later loads show their images without fading.
+ * thumbnails. Each fade that plays to its end is timed, and the last six such times are kept in
+ * the adapter's shared animationTimes. Fades cut short, for example when a recycled view starts
+ * a new fade, are not counted. Once the average of the six, leaving out the fastest and the
+ * slowest, exceeds 1.3 times the set fade duration, the adapter's slowDevice flag is set and later
+ * loads show their images without fading. While the flag is set, every twentieth thumbnail that
+ * finishes loading in a visible slot still fades as a probe, and the flag is cleared again once
+ * the same average is back within the limit.
  */
 package com.evsavel.duprivacylock.fileencrypt;
 
@@ -15,6 +19,8 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+
 import com.duapps.antivirus.R;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -23,6 +29,21 @@
  * An image load listener used by UIL.
  */
 class ThumbnailLoadListener extends SimpleImageLoadingListener {
+	/** Duration of the thumbnail fade-in, and the base of the slow-device threshold. */
+	static final long FADE_DURATION_MS = 300;
+	/** How many finished fades the slow-device average is taken over. */
+	static final int SAMPLE_WINDOW = 6;
+	/** A trimmed average above this multiple of the fade duration marks the device slow. */
+	static final double SLOW_FACTOR = 1.3;
+	/** While the device counts as slow, every this many visible completed loads still fade. */
+	static final int PROBE_INTERVAL = 20;
+
+	/**
+	 * Visible completed loads shown without a fade since the last probe. Shared by all
+	 * listeners, which all run on the main thread.
+	 */
+	private static int loadsSinceProbe;
+
 	/**
 	 * Gives access to mediaList, the context and the shared timing state.
 	 */
@@ -76,13 +97,20 @@
 
 	@Override
 	public void onLoadingComplete(String imageUri, View view, Bitmap image) {
-		// Skip the fade-in once the device has been found to be slow.
 		View parent = (View) view.getParent();
 		if (parent.getVisibility() != View.VISIBLE)
 			return;
 
+		// Skip the fade-in once the device has been found to be slow, except for an occasional
+		// probe that lets the device show it has recovered.
 		if (adapter.slowDevice) {
-			return;
+			loadsSinceProbe++;
+			if (loadsSinceProbe < PROBE_INTERVAL) {
+				return;
+			}
+			loadsSinceProbe = 0;
+		} else {
+			loadsSinceProbe = 0;
 		}
 		view.clearAnimation();
 		// White shows behind the fading thumbnail until the animation ends and resets it to
@@ -90,8 +118,8 @@
 		parent.setBackgroundColor(Color.WHITE);
 		Animation animation = AnimationUtils.loadAnimation(
 		        adapter.context, R.anim.fileenc_fade_in);
-		// This 300 ms is the base for the 1.3× slow-device threshold below.
-		animation.setDuration(300);
+		// FADE_DURATION_MS is the base for the SLOW_FACTOR slow-device threshold below.
+		animation.setDuration(FADE_DURATION_MS);
 
 		final long startTime = SystemClock.uptimeMillis();
 
@@ -110,31 +138,53 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				long elapsedMillis = SystemClock.uptimeMillis() - startTime;
+				parent.setBackgroundColor(Color.TRANSPARENT);
 
-				// Keeps a window of the last six times. For example, 400, 420, 390, 410, 405 and
-				// 395 ms sum to 2420, and the integer average is 403. That exceeds 1.3 × 300 =
-				// 390, so slowDevice becomes true.
+				// A fade that plays fully cannot end before its duration has passed since
+				// startTime. A shorter time means the fade was cut short, for example by
+				// clearAnimation() when the recycled view starts its next fade, and says nothing
+				// about the device's speed.
+				if (elapsedMillis < animation.getDuration()) {
+					return;
+				}
+
+				// Keeps a window of the last SAMPLE_WINDOW times.
 				adapter.animationTimes.addLast(elapsedMillis);
 
-				if (adapter.animationTimes.size() > 6) {
+				if (adapter.animationTimes.size() > SAMPLE_WINDOW) {
 					adapter.animationTimes.removeFirst();
 				}
 
-				// No average is taken until six fades have finished.
-				if (adapter.animationTimes.size() == 6) {
-					long total = 0;
-					for (Long time : adapter.animationTimes) {
-						total += time;
-					}
-					long totalAverage = total / 6;
-					if ((totalAverage) > 1.3 * animation.getDuration()) {
-						adapter.slowDevice = true;
-					}
+				// No decision is taken until the window is full. The fastest and the slowest
+				// times are left out, so one stalled fade cannot mark the device slow. For
+				// example, 400, 420, 390, 410, 405 and 395 ms leave 395, 400, 405 and 410, whose
+				// integer average 402 exceeds 1.3 × 300 = 390, so slowDevice becomes true. A
+				// window of 310, 305, 320, 300, 315 and 1200 ms leaves 305, 310, 315 and 320,
+				// whose average 312 is within the limit, so slowDevice becomes false.
+				if (adapter.animationTimes.size() == SAMPLE_WINDOW) {
+					long average = trimmedAverage();
+					adapter.slowDevice = average > SLOW_FACTOR * animation.getDuration();
 				}
-
-				parent.setBackgroundColor(Color.TRANSPARENT);
 			}
 		});
 		view.startAnimation(animation);
 	}
+
+	/**
+	 * Averages the adapter's animationTimes after leaving out the fastest and the slowest time.
+	 * Only called once the window holds SAMPLE_WINDOW times.
+	 */
+	private long trimmedAverage() {
+		long[] sorted = new long[adapter.animationTimes.size()];
+		int i = 0;
+		for (Long time : adapter.animationTimes) {
+			sorted[i++] = time;
+		}
+		Arrays.sort(sorted);
+		long total = 0;
+		for (int j = 1; j < sorted.length - 1; j++) {
+			total += sorted[j];
+		}
+		return total / (sorted.length - 2);
+	}
 }
